When requestOnlineRes is called again before an earlier request has answered, the two answers can arrive in either order. Whichever arrives last wins. A slow answer to an older request can replace the list from a newer one, and observers are told about it as if it were current. In the same way, a late failure of a superseded request is reported to observers after the newer request has already filled the list. The list and the notifications should always reflect the most recently issued request. Answers and failures of older requests should be dropped silently.

Each call to requestOnlineRes builds a form POST and enqueues it on the shared OkHttp client. Nothing ties the callback to the call that made it. onResponse hands the body to parse, which swaps the list under the object's lock, and then notifies. onFailure notifies with the exception. Nothing in either path asks whether this request is still the one anyone cares about.

OkHttp completes enqueued calls independently, so two overlapping requests can finish in any order. Suppose request A is issued, then request B, and B's answer comes back first with three items. The list becomes those three and observers are told. Then A's answer arrives with five items. Today parse replaces the list with A's five and observers are notified a second time. The screen ends up showing the older server state, which is the reverse of what the caller asked for. The failure path has the same flaw. If A times out after B has succeeded, observers get an IOException for a list that is actually fine. The caller probably shows an error, or drops what it displays.

The caller passes a fixed set of arguments, but it is an adapter-style consumer that may issue the request more than once, for example when the bar is rebuilt. The signature also carries a refresh flag that suggests repeated calls. Nothing in the class guards against overlap, so the ordering bug is reachable whenever two requests are in flight.

The fix I want is a generation number. A private int latestRequest is guarded by the object's lock. Each requestOnlineRes call increments it under synchronized(this) and captures the value in a final local that the callback closes over. parse takes that number. After it has built the new list, but before it touches resList, it compares the number with latestRequest, still inside the same synchronized method. If they differ it returns false and leaves the list alone. Otherwise it swaps the list and returns true. Because the check and the swap happen under one lock acquisition, no newer request can slip in between them. onResponse notifies only when parse returns true.

For the two failure paths I add a small synchronized isLatest helper. The first path is onFailure. The second is the catch in onResponse, where the body was null, was not JSON, or lacked a key. Both check isLatest and return without notifying when the request has been superseded. A parse failure of an old answer is just as meaningless as a network failure of one.

I considered cancelling the previous Call when a new request starts. It would save bandwidth. But a cancelled call still arrives in onFailure with an IOException, so it would need exactly the same staleness check to keep it from reaching observers. A call that has already entered onResponse also cannot be stopped by cancel. The generation check is needed either way, and cancelling on top of it would be a separate optimisation. I also considered comparing the Call object instead of a counter. That needs the field to hold the Call, and ties the logic to OkHttp identity for no benefit. An int under the lock the class already uses is simpler and matches how getCount and getRes are guarded.

Some behaviour stays the same. A single request with no overlap behaves exactly as before. Its number is the latest, parse swaps and returns true, and observers get the null argument on success or the exception on failure. A failed parse of the current request still leaves the previous list untouched, because the exception is thrown before the swap. An empty data array still empties the list when it belongs to the latest request. getCount and getRes are untouched, so the adapter calls compile and read the list exactly as they do now.

A narrow window remains in each path. onFailure, for one, checks isLatest and then notifies outside the lock. A new request could be issued between those two steps, and the stale failure would still be reported. But unless that new request also answers between those two steps, observers would still see its own result after the error. Closing the window would mean notifying while holding the lock, which I want to avoid because observers run arbitrary code.

The comments need to follow the behaviour. The class header says parse swaps the list and observers are then called. It should now say that answers and failures of requests superseded by a later call are dropped without touching the list or notifying anyone. The comment above the try in onResponse should say that a superseded request's exception is dropped rather than reported. The new field gets a short comment explaining its purpose.

A test should enqueue two requests against a mock server that delays the first answer past the second. The first body holds five items and the second three. After both complete, getCount should be three, and the observer should have been called exactly once with a null argument. A second test should make the older request fail after the newer one succeeds. It should assert that no exception reaches the observer and that the newer list stays in place. A third test should keep the single-request case pinned: one answer, one notification, and the list matches the data array.

@@ -2,7 +2,9 @@
  * Holds the list of online retro looks, filled from a form POST sent through the shared OkHttp
  * client. The answer arrives on OkHttp's callback thread. There, parse swaps in the new list under
  * this object's lock, and the observers are then called on that same thread, not on the main
- * thread. They get the exception as the argument on failure and no argument on success. getCount
+ * thread. They get the exception as the argument on failure and no argument on success. Answers
+ * and failures of a request that a later call to requestOnlineRes has superseded are dropped: they
+ * neither touch the list nor notify the observers, so a slow older answer cannot win. getCount
  * and getRes take the same lock, so no single call ever sees a half-built list.
  */
 package effect;
@@ -36,6 +38,11 @@
      */
     private final Context context;
     private final List<RetroRes> resList = new ArrayList<RetroRes>();
+    /**
+     * Number of the most recent call to requestOnlineRes, guarded by this object's lock. Only the
+     * answer to that call may replace the list or reach the observers.
+     */
+    private int latestRequest;
 
     public RetroResManager(Context context) {
         this.context = context;
@@ -58,9 +65,18 @@
             form.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
+        final int requestId;
+        synchronized (this) {
+            requestId = ++latestRequest;
+        }
         HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, java.io.IOException e) {
+                // A failure of a request that has since been superseded says nothing about the
+                // current list, so it is dropped.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Observable ignores notifyObservers unless setChanged was called first, so every
                 // notify here is preceded by one.
                 setChanged();
@@ -70,12 +86,21 @@
             @Override
             public void onResponse(Call call, Response response) throws java.io.IOException {
                 // A null body, a body that is not JSON, a missing "data" array or a missing key in
-                // any item throws here and is reported to the observers as the argument.
+                // any item throws here and is reported to the observers as the argument, unless the
+                // request has been superseded, in which case it is dropped.
+                boolean applied;
                 try {
-                    parse(response.body().string());
+                    applied = parse(response.body().string(), requestId);
                 } catch (Exception e) {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     setChanged();
                     notifyObservers(e);
+                    return;
+                }
+                // parse leaves the list alone for a superseded request; nobody is told then.
+                if (!applied) {
                     return;
                 }
                 // Success notifies with a null argument, which observers can tell apart from an
@@ -86,7 +111,14 @@
         });
     }
 
-    private synchronized void parse(String body) throws Exception {
+    private synchronized boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Returns false, leaving the list unchanged, when requestId is no longer the latest request.
+     */
+    private synchronized boolean parse(String body, int requestId) throws Exception {
         JSONArray items = new JSONObject(body).getJSONArray("data");
         List<RetroRes> list = new ArrayList<RetroRes>();
         for (int i = 0; i < items.length(); i++) {
@@ -102,8 +134,13 @@
             list.add(res);
         }
         // The list is replaced only after every item has parsed, so a failed parse leaves the
-        // previous list as it was; an empty "data" array empties it.
+        // previous list as it was; an empty "data" array empties it. The check against the latest
+        // request is made under the same lock as the swap, so no newer request can slip between.
+        if (requestId != latestRequest) {
+            return false;
+        }
         resList.clear();
         resList.addAll(list);
+        return true;
     }
 }
